When the server accepts a watermark create or delete but the cache refresh that follows fails, the edit screen just drops its progress overlay and says nothing. The user naturally taps again, which sends the same create or delete a second time and can leave a duplicate watermark. A failed refresh should tell the user that the change went through, for updates too, and other screens should still be notified. After an accepted create or delete, tapping any of the screen's buttons should only retry the refresh. Successful refreshes and saving an update again should work as today.

The weak spot is finishWithMessage. It runs after the server has already said yes, and it treats the cache refresh as if it decided whether the whole operation worked. When onResult delivers true, the current mark is reloaded, the message is shown, event 1000 goes out and the screen finishes. When it delivers false, the only thing that happens is that progressRel is hidden. The method's own comment says as much: the screen stays open with no message.

That silence is misleading because the server state has changed by then. In the create branch, saveJson and saveMark have already run with the returned content before finishWithMessage is called. Nothing on the screen records this, so onClick goes straight into its switch on the next tap. Save then most likely builds and posts another create request, and delete asks the server to remove a mark that is already gone.

Take a create where the refresh reports false. Today the overlay disappears, no text appears, and a second tap on save is handled exactly like the first, so the team can end up with two marks of the same title. With the new lines the user sees "工程水印创建成功，数据刷新失败，请重试", listeners get event 1000, and the second tap puts the overlay back and calls finishWithMessage with the stored text. If that refresh reports true, the normal success message appears and the screen finishes, with one create request sent in total.

Delete follows the same path. A false result after an accepted delete gives "工程水印删除成功，数据刷新失败，请重试", and tapping delete again goes to the refresh without reaching the delete case in the switch. It therefore no longer asks for confirmation of something that has already happened.

The smallest alternative is to finish on failure as well. I don't like it, because the screen would close with the cache still stale and with currentWaterMark either untouched or reloaded from a store that may still hold the deleted mark. Staying open and offering a retry keeps the present decision that a clean exit needs a refreshed cache. Retrying automatically inside the callback is also possible, but with no network it would loop, or need a limit and a delay that nothing here suggests.

To remember the accepted change I keep its success message in a field, acceptedMessage, set just before the refresh starts. A boolean would do for blocking the repeat, but the retry also needs to know which text to show, and the string carries both facts. It starts out null, so until a create or delete is accepted the check in onClick does nothing and every button reaches the switch as before. Only the two server success callbacks set it.

I put the check at the top of onClick instead of only under the save and delete cases. Once the mark has been created or deleted, a new name or new content typed here has nowhere valid to go, since the retry sends no content at all. Opening the name dialog would invite edits that are then silently lost. Letting every button on the screen retry the refresh is blunt, but it is honest about the one thing that is left to do.

Updates deliberately do not set the field. Sending the same title and content for an existing mark again should be harmless, and the user may well want to correct the name or delete the mark after a failed refresh. They still gain from the change in finishWithMessage, because the failure text and event 1000 apply to all three callers. The event belongs on the failure path because the server data really is different; I expect listeners to use it to reload, though it is worth checking that none of them assumes this screen has closed.

Two details need care. The retry has to show progressRel itself, and I do that in onClick, where the views are certainly bound, rather than inside finishWithMessage, whose callback already allows for progressRel being null. The retry also starts only when the overlay is not already visible, so an impatient second tap does not start two refreshes and then finish twice. Since acceptedMessage is set before the first refresh, this covers taps during that one too. The field lives only as long as the activity instance, so a recreated screen forgets it; I accept that limit here.

A test should drive the refresh callback with false after a successful create, then tap save and check that the create request count stays at one while the refresh count becomes two. The same should hold for delete. It should also check that a true result still shows the plain message, posts event 1000 once and finishes, and that after an update with a failed refresh another save still sends an update.

@@ -149,6 +149,13 @@
 	private WMTemplateBean.WatermarkTemplates watermarkTemplates;
 	
 	/**
+	 * Success message of a create or delete that the server has accepted; null until then. While
+	 * it is set, the request must not be sent again and only the cache refresh is still open.
+	 * Updates never set it, because repeating them is harmless.
+	 */
+	private String acceptedMessage;
+	
+	/**
 	 * Launches without a template, so a non-2 type edits the existing server watermark.
 	 */
 	public static void start(Context act, int type){
@@ -328,6 +335,16 @@
 			R.id.activity_teamwmedit_nameRel,
 			R.id.activity_teamwmedit_saveBtn})
 	public void onClick(View v) {
+		// The server already has the create or delete, so further edits could not be saved from
+		// here. Every button only retries the refresh, and not while one is still running.
+		if (acceptedMessage != null) {
+			if (progressRel.getVisibility() != View.VISIBLE) {
+				progressRel.setVisibility(View.VISIBLE);
+				finishWithMessage(acceptedMessage);
+			}
+			return;
+		}
+		
 		switch (v.getId()) {
 		
 		case R.id.activity_teamwmedit_editRel:
@@ -447,7 +464,9 @@
 			    	WaterMarkEngineUtil.saveJson(content, waterMarkBean.teamID, newCreateTeam.content);
 			    	// 缓存markCode
 			    	WatermarkMarkStore.saveMark(waterMarkBean.teamID, newCreateTeam.content);
-			    	finishWithMessage("工程水印创建成功");
+			    	// Set before the refresh, so that a failed refresh cannot lead to a second create.
+			    	acceptedMessage = "工程水印创建成功";
+			    	finishWithMessage(acceptedMessage);
 				}else{
 					ToastUtils.showToast(newCreateTeam.message);
 					progressRel.setVisibility(View.GONE);
@@ -506,7 +525,9 @@
 			public void onSuccess(Object data, int statusCode, String description) {
 				BaseBean baseBean = (BaseBean) data;
 				if (isRequestSuccess(baseBean.success)){
-					finishWithMessage("工程水印删除成功");
+					// Set before the refresh, so that a failed refresh cannot lead to a second delete.
+					acceptedMessage = "工程水印删除成功";
+					finishWithMessage(acceptedMessage);
 				}else{
 					ToastUtils.showToast(baseBean.message);
 					progressRel.setVisibility(View.GONE);
@@ -523,9 +544,11 @@
 	
 	/**
 	 * The progress overlay is hidden whatever the refresh result. The null check covers a callback
-	 * arriving after the view bindings were cleared. Only on success does it reload the current
-	 * mark, show the message, notify listeners with 1000 and finish. On failure the screen stays
-	 * open with no message.
+	 * arriving after the view bindings were cleared. Listeners are notified with 1000 in both
+	 * cases, since the server has already accepted the change. Only on success does it reload the
+	 * current mark, show the plain message and finish. On failure the screen stays open and the
+	 * user is told that the change went through but the refresh has to be retried; after a create
+	 * or delete, onClick then calls this method again without a new request.
 	 */
 	private void finishWithMessage(final String message){
 		WatermarkCacheManager.getInstance().refreshCache(new WatermarkCacheManager.CacheCallback() {
@@ -535,7 +558,11 @@
 					progressRel.setVisibility(View.GONE);
 				}
 
-				if (success) {
+				if (!success) {
+					// The server data has changed even though the local cache is stale.
+					ToastUtils.showToast(message + "，数据刷新失败，请重试");
+					EventBus.getDefault().post(new EventCenter(1000));
+				} else {
 					BaseWaterMarkView.currentWaterMark = WatermarkMarkStore.loadMark();
 					ToastUtils.showToast(message);
 
